When someone scrolls the horizontal time picker and it comes to rest on another time, the picker quietly changes its own selection and redraws. Nothing tells the screen that owns it, which can only ask for the current time when it happens to need it. We want the owner to be able to register for word of the new time as soon as the picker settles on a different one. Coming to rest on the time already selected should stay silent, and so should the blank end entries. Screens that do not register must see no difference.

The selection is made inside the scroll listener. When scrolling stops and the edge item in the direction of travel is fully visible, the listener takes the inner neighbour of that item, stores it in selectedIndex, swaps the background and refreshes the adapter. That is where it ends. The picker knows it has a new time, shows it, and tells nobody outside.

The owner's only way to learn the value is to ask. The dialog and secret bar that uses this class does so through getTime, and that works when it wants the value at a moment of its own choosing. It does not help a screen that wants to update a label or store the choice when the wheel stops, because such a screen has no signal for that moment. It could attach its own scroll listener to the RecyclerView, but it would then have to repeat the settling rules, and it would also depend on the order in which two listeners run.

So I want a small callback interface nested in the picker, with a setter for it. The callback receives the time value rather than the index, since the index includes the blank entry at the start and means nothing outside this class. One listener is enough: the picker has one owner, and a single field that accepts null to unregister is easier to follow than a list.

Both scroll directions end in the same three statements, differing only in the index they compute and the text passed to updateAdapter. Adding the notification to each branch would give me two copies of a comparison that must stay identical. I prefer to move the settled step into one private method that takes the index and that text. The order of background first, adapter second stays as it is, and each branch still passes the same text as before.

The comparison needs the old index, so the method has to read selectedIndex before it overwrites it. The notification goes last. By then the field, the background and the highlight have all been dealt with, so an owner that calls getTime from inside the callback gets the same number it was just handed. Notifying first would leave a window in which the callback and getTime disagree.

I considered reporting only scrolls that begin with a finger on the list. That would take a flag set when dragging starts, kept alive through the snap scroll, and cleared whenever the code starts a scroll itself. It is easy to leave such a flag stale, and it would also hide a case the owner should hear about: a scroll started by code that comes to rest on a different time than the one asked for. The simpler rule is that any settle which changes the selection is reported. A selection the owner sets directly does not pass through this step, so it is not echoed back at once.

Take the case the existing comment describes: the list moves right and the last fully visible item is 4. The selection becomes 3, value 45. If index 2 was selected before, the present code changes the field and the highlight and the owner hears nothing. With the new step the same things happen, and then the listener receives 45. If index 3 was already selected, the row is refreshed as today and the listener stays quiet.

The leftward branch gives the matching result. With first fully visible item 2, the selection again becomes 3, and the listener gets 45 only if something else was selected. When the edge item is only partly visible, the listener still just calls scrollToIndex and selects nothing, so there is no report halfway through a snap. The report waits for the later idle event in which the item is fully visible.

The blank ends need some care. In a row wide enough for three items the inner neighbour should always be a real time, but in a very narrow row the arithmetic could land on a padding entry or even just outside the array. A blank is no choice, so I report only indexes strictly between the first and last positions. This also means that the new lookup of the time never reaches past the array, so registering a listener cannot introduce an exception there. What gets selected in such a row is unchanged.

Without a listener registered, the new step does just what the two branches do now, so the existing caller needs no change. A test should pin down one report of 45 when a rightward settle moves the selection from index 2 to 3, the same for a leftward settle, no report when the settle confirms index 3, and no report while an edge item is still partly visible. It should also check that getTime inside the callback equals the reported value, and that setting null stops the reports.

@@ -5,7 +5,8 @@
  * either snaps to a partly visible edge item or selects the inner neighbour of the last or first
  * fully visible item. selectedIndex is shared by that listener, setEnable, updateSelectedPosition
  * and getTime. updateAdapter copies it into the adapter for highlighting, and updateBackground
- * swaps the background image by it.
+ * swaps the background image by it. An owner can register an OnTimeSelectedListener to be told
+ * when scrolling settles on a different time.
  */
 package com.lantazo.messenger.customview;
 
@@ -50,6 +51,22 @@
 	 * Lets updateScrollPosition act only once until setIsFirstTime re-arms it.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Told about settled selection changes; null when nobody is registered.
+	 */
+	private OnTimeSelectedListener timeSelectedListener;
+
+	/**
+	 * Receives the time the picker comes to rest on.
+	 */
+	public interface OnTimeSelectedListener {
+
+		/**
+		 * Called after the selection, background and highlight are updated. time is one of the
+		 * real values, never the -1 of a blank entry.
+		 */
+		void onTimeSelected(int time);
+	}
 
 	public TimePickerHorizontal(Context context, RelativeLayout fakeView, ImageView backgroundImage, RecyclerView recyclerView) {
 		this.context = context;
@@ -109,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for settled selection changes, replacing any earlier one. Pass null
+	 * to stop the reports.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.timeSelectedListener = listener;
+	}
+
+	/**
+	 * Makes index the selection once scrolling has settled, and reports its time if the selection
+	 * changed.
+	 */
+	private void selectSettledIndex(int index, String from) {
+		int previousIndex = selectedIndex;
+
+		selectedIndex = index;
+		updateBackground(selectedIndex);
+		updateAdapter(selectedIndex, from);
+
+		// The first and last entries are blank padding, not times to report.
+		boolean isRealTime = index > 0 && index < times.length - 1;
+
+		// Reported last, so that getTime already returns the new value inside the callback.
+		if (timeSelectedListener != null && isRealTime && index != previousIndex) {
+			timeSelectedListener.onTimeSelected(times[index]);
+		}
+	}
+
 	private void scrollToIndex(int selectedStartPosition) {
 		// RecyclerView passes this call to the layout manager's smoothScrollToPosition, so it uses
 		// the slower scroller above.
@@ -147,9 +192,7 @@
 							} else {
 								// Example: if the last fully visible item is 4, the selection
 								// becomes 3, value 45.
-								selectedIndex = lastVisible - 1;
-								updateBackground(selectedIndex);
-								updateAdapter(selectedIndex, "DIRECTION_RIGHT onScrollStateChanged");
+								selectSettledIndex(lastVisible - 1, "DIRECTION_RIGHT onScrollStateChanged");
 							}
 						}
 					} else {
@@ -162,9 +205,7 @@
 							} else {
 								// Example: if the first fully visible item is 2, the selection
 								// becomes 3, value 45.
-								selectedIndex = firstVisible + 1;
-								updateBackground(selectedIndex);
-								updateAdapter(selectedIndex, "onScrollStateChanged");
+								selectSettledIndex(firstVisible + 1, "onScrollStateChanged");
 							}
 						}
 					}
